When a puzzle is evaluated over all passes at once, by calling giveFeedback with a negative pass number, the result object is reused for every pass. Each pass overwrites the one before it, so afterwards a caller sees only the last pass that ran. There is no way to ask how an earlier pass went, which pass ended the run, or how the run went as a whole.

Since this class exists to remember everything about an evaluation, a full run should keep each pass's own outcome. That record must be available afterwards without changing what the result reports today.

Today, a full run goes through the loop in giveFeedback. For each pass p from 0 up to the evaluator's evaluationPasses(), it sets the pass number to p and clears the assessment to NO_ASSESSMENT. It then hands the same result object either to the feedback provider or back into giveFeedback for that single pass. After the pass returns, the loop checks canContinue and stops at the first pass that cleared it.

Every pass writes into that one object. The delegates probably finish each pass by calling Evaluation.reset on the result they were handed. That call overwrites the evaluator, pass number, assessment, feedback Vector and continue flag in place.

So when the loop ends, getAssessment, getPassNumber and getFeedback all describe only the last pass that ran. Earlier passes leave no trace. The rules test already relies on this: after a full run it expects the pass number to be 2. For a class whose own doc says it memoizes all information about an evaluation, losing every pass but the last is a real gap.

Take an evaluator with three passes. Pass 0 comes out ENTIRELY_CORRECT and continues, pass 1 PARTIALLY_CORRECT and continues, and pass 2 ENTIRELY_INCORRECT and clears canContinue. Today the caller gets pass number 2, ENTIRELY_INCORRECT and pass 2's feedback. Nothing shows that pass 0 was right or that pass 1 was half right.

After the change, the same run also leaves a log of three snapshots. Asking for pass 0's assessment gives ENTIRELY_CORRECT, and pass 1 gives PARTIALLY_CORRECT. The stopping pass is 2, and the combined level is PARTIALLY_CORRECT. The top-level fields still read exactly as before.

If instead all three passes come out ENTIRELY_CORRECT and keep canContinue set, the log holds three correct snapshots. The stopping pass is -1 and the combined level is ENTIRELY_CORRECT.

The log is a new Vector field, created empty by its initializer, so every constructor path gets one without touching the constructors. Each element is itself an Evaluation, built with the six-argument constructor from the result's state right after a pass. That reuses the class as its own record type, instead of adding a parallel holder with the same six fields. The snapshot's feedback is copied into a new Vector. If a later pass mutated a shared Vector in place, it could otherwise rewrite the history.

The obvious place to clear the log would be reset, since it is the "constructor replacement". That would be wrong. The delegates call reset on this very object in the middle of a full run, so clearing there would wipe passes 0 to p-1 each time pass p finished. The setters must leave the log alone for the same reason.

The log is therefore cleared only at the start of a full run, meaning giveFeedback called with a negative pass. I clear it before the first evaluate call, regardless of whether an evaluator turns up. A later full run that finds no evaluator then does not leave a stale log from an earlier run.

A call to giveFeedback for a single non-negative pass neither clears nor appends. That matters because the loop itself falls back to giveFeedback(result, result.getEvaluator(), p) when there is no provider. If that inner call recorded too, every pass would be logged twice.

For the same reason, recording happens in exactly one place: inside the loop, right after the provider or the inner call returns and before the canContinue check. That way the pass that stops the run is logged as well, with its cleared flag. I pass p explicitly rather than reading getPassNumber back, so the record is filed under the pass the loop asked for, whatever the delegate did with the number.

On the reading side, getPassLog hands out a copy so callers cannot reorder or trim the history, and passesRecorded gives its size. getPassRecord and getPassAssessment look a pass up by its number. A pass that did not run gives null, or NO_ASSESSMENT, which fits the existing meaning of that level. getStoppingPass returns the number of the first snapshot with canContinue cleared, or -1.

getOverallAssessment folds the log into one level by counting levels, not by comparing the constants' numeric values, which this class never relies on. An empty log, or one where every pass reads NO_ASSESSMENT, gives NO_ASSESSMENT. ENTIRELY_CORRECT needs every logged pass correct and no pass that stopped the run. A run cut short by an early exit has not shown the later passes correct, even if the pass that stopped it was. ENTIRELY_INCORRECT needs every assessed pass incorrect, and anything else is PARTIALLY_CORRECT.

Nothing a caller uses today changes. reset, the setters, evaluate, getAssessment and the value giveFeedback returns behave as before. The loop still stops at the first pass that clears canContinue, and the final setCanContinue(keepGoing) is untouched. The comment on reset gains a sentence about the log and the comments on giveFeedback gain several, so they stay accurate.

A test should run a full evaluation over a multi-pass evaluator and check several things. The log should hold one snapshot per pass that ran, in order. The stopping pass should match the pass number the result reports whenever the run ended early. A second full run should replace the log rather than extend it. A single-pass call should leave the log as it was, and a pass's feedback in the log should be unaffected by later passes.

@@ -4,7 +4,9 @@
 
 /**
  *   This class memoizes all actions and information related to the evaluation
- *   of a Truth Tables puzzle.
+ *   of a Truth Tables puzzle. A full run over every pass also keeps a log with
+ *   one snapshot per pass walked, so the outcome of earlier passes survives the
+ *   later ones that overwrite this object.
  */
 public class Evaluation
 	implements Evaluator
@@ -18,6 +20,12 @@
   private Vector			_fFeedback;
   private FeedbackProvider	_fFbkProvider;
   private boolean			_fCanContinue;
+  /**
+   * One snapshot Evaluation per pass walked by the most recent full run, in pass order.
+   * Filled only by giveFeedback with a negative pass; reset and the setters leave it alone,
+   * because delegates reset this object in the middle of a run.
+   */
+  private Vector			_fPassLog = new Vector();
   
   //--------------------------------------------------------------//
   public Evaluation ( )
@@ -67,7 +75,8 @@
 		)
     {  
       // A null result gets a new object. Otherwise the given one is overwritten in place and
-      // returned, so callers must use the return value.
+      // returned, so callers must use the return value. The pass log is not touched, since
+      // delegates reset the result in the middle of a full run.
       if ( null == result )
  		{ result = new Evaluation( eval, passNum, assess, fbk, provider, canContinue); }
       else
@@ -131,6 +140,85 @@
  		 default 				: newAssess = ENTIRELY_INCORRECT;
        } 
  	   _fAssessment = newAssess;
+    }
+  //--------------------------------------------------------------//
+  /**   The pass log of the most recent full run, as a copy. Each element is an
+		Evaluation snapshot of one pass, in the order the passes ran.  */
+  public Vector getPassLog () { return new Vector( _fPassLog ); }
+
+  public int passesRecorded () { return _fPassLog.size(); }
+
+  public void clearPassLog () { _fPassLog.removeAllElements(); }
+
+  /**   The snapshot of the given pass in the most recent full run, or null
+		when that pass did not run in it.  */
+  public Evaluation getPassRecord ( int passNum )
+    {
+      int i;
+      for ( i = 0; i < _fPassLog.size(); i ++ )
+ 		{
+ 		  Evaluation record = (Evaluation) _fPassLog.elementAt( i );
+ 		  if ( passNum == record.getPassNumber() ) { return record; }
+ 		}
+      return null;
+    }
+
+  /**   The assessment the given pass reached in the most recent full run;
+		NO_ASSESSMENT when that pass did not run in it.  */
+  public int getPassAssessment ( int passNum )
+    {
+      Evaluation record = getPassRecord( passNum );
+      return null == record ? NO_ASSESSMENT : record.getAssessment();
+    }
+
+  /**   The pass that cleared canContinue and so ended the most recent full
+		run, or -1 when no logged pass cleared it.  */
+  public int getStoppingPass ()
+    {
+      int i;
+      for ( i = 0; i < _fPassLog.size(); i ++ )
+ 		{
+ 		  Evaluation record = (Evaluation) _fPassLog.elementAt( i );
+ 		  if ( ! record.canContinue() ) { return record.getPassNumber(); }
+ 		}
+      return -1;
+    }
+
+  /**   Folds every logged pass of the most recent full run into one level.  */
+  public int getOverallAssessment ()
+    {
+      // An empty log, or one whose passes all read NO_ASSESSMENT, has nothing to fold.
+      // ENTIRELY_CORRECT needs every pass correct and none stopping the run;
+      // ENTIRELY_INCORRECT needs every assessed pass incorrect. Anything else is partial.
+      int logged = _fPassLog.size();
+      int correct = 0;
+      int incorrect = 0;
+      int unassessed = 0;
+      int i;
+      for ( i = 0; i < logged; i ++ )
+ 		{
+ 		  int assess = ((Evaluation) _fPassLog.elementAt( i )).getAssessment();
+ 		  if ( ENTIRELY_CORRECT == assess ) { correct ++; }
+ 		  else if ( ENTIRELY_INCORRECT == assess ) { incorrect ++; }
+ 		  else if ( NO_ASSESSMENT == assess ) { unassessed ++; }
+ 		}
+      if ( logged == unassessed ) { return NO_ASSESSMENT; }
+      if ( logged == correct  &&  -1 == getStoppingPass() ) { return ENTIRELY_CORRECT; }
+      if ( logged - unassessed == incorrect ) { return ENTIRELY_INCORRECT; }
+      return PARTIALLY_CORRECT;
+    }
+
+  /**   Appends to the log of result a snapshot of its state after pass passNum.
+		The feedback Vector is copied, so a later pass cannot alter it.  */
+  private static void recordPass ( Evaluation result, int passNum )
+    {
+      Vector fbk = result.getFeedback();
+      result._fPassLog.addElement( new Evaluation( 
+			result.getEvaluator(), 
+			passNum, result.getAssessment(), 
+			null == fbk ? null : new Vector( fbk ), 
+			result.getFeedbackProvider(), 
+			result.canContinue() ) );
     }
   //--------------------------------------------------------------//
   public Evaluation evaluation () { return this; }
@@ -177,7 +265,9 @@
     }
   //--------------------------------------------------------------//
 			/**   Evaluates the given pass; a negative pass number runs
-		  		every pass through the result's feedback provider. */
+		  		every pass through the result's feedback provider and
+				logs a snapshot of each pass that ran, replacing the
+				log of any earlier full run. */
   public static Evaluation giveFeedback 
 			( Evaluation result, Evaluator eval, int passNum )
 	{
@@ -185,8 +275,10 @@
 	  // through the result's feedback provider; a result without one, such as a new one made
 	  // here, has the pass evaluated with no feedback. The first pass
 	  // that clears canContinue stops the loop: with 3 passes, a stop at pass 1 means pass 2 never
-	  // runs.
+	  // runs. A negative pass first clears the pass log, then each pass that runs, including
+	  // the one that stops the loop, is logged once it returns. A single pass leaves the log alone.
 	  if ( null == result ) { result = new Evaluation( eval, passNum ); }
+	  if ( 0 > passNum ) { result.clearPassLog(); }
       result = result.evaluate ( result, eval, passNum );
 	  if ( null == eval ) { eval = result.getEvaluator(); }
 	  boolean keepGoing = ( null != eval && result.canContinue() );
@@ -202,10 +294,12 @@
  				giveFeedback ( result, result.getEvaluator(), p );
  			  else
  				result.getFeedbackProvider().giveFeedback ( result, result.getEvaluator(), p );
+ 			  recordPass( result, p );
  			  if ( ! result.canContinue() ) { keepGoing = false; }
  			}
  		}
  	  // Ends false if no evaluator was found, if evaluate left it false, or if any pass stopped.
+ 	  // The top-level fields still describe the last pass; earlier passes live in the log.
  	  result.setCanContinue( keepGoing );
  	  return result;
     }
